Removing a column or a row from a composite element goes through a nested branch that writes the cell's column or row back to the value it already has, and tests the removed index twice. The column and row cases should read as the plain three-way rule they implement: delete, shrink or shift.

In removeColumn, a cell whose range contains columnIndex is handled in two branches. If columnIndex equals the cell's column and its span is 1, the cell is removed from the list. Otherwise the cell goes through one of two paths that both shrink the span by one. One of those paths also calls setColumn(columnPosition), which stores the value the cell already has. A cell left of the removed column but spanning it takes the plain setColumnSpan path. removeRow repeats the same structure with setRow(rowPosition). The branching makes the method look as if a cell's position changes when the removed column is its first one, but it never does.

Inside the range test, a span of 1 can only contain columnIndex when columnIndex equals columnPosition. So the inner equality test adds nothing. I can collapse each method to three outcomes: a span of 1 inside the range means delete, any wider span inside the range loses one, and a cell starting after the index moves back by one. The trailing else with its nested if also becomes a single else-if. I could pull both methods into one helper that takes an axis flag, but the accessors differ per axis. A flag-driven helper would be harder to read than two short, parallel blocks, so I keep two methods that mirror each other.

I keep cellElementList.remove(cellElement) as it is, so that removal goes through the same list call as before. The loop still walks backwards, so deleting the current entry does not skip anything. The comment about the column staying the same described the no-op assignment, so it goes. The example comment above the branch stays true.

Take removing column 3. A cell at 3 spanning 2 currently gets setColumn(3) and span 1. With the new lines it keeps column 3 and gets span 1. A cell at 3 spanning 1 is deleted in both versions. A cell at 2 spanning 3 ends with span 2, and a cell at 5 moves to 4, in both versions. A test should pin these four cases down for columns, and the same four for rows.

@@ -193,22 +193,15 @@
             // 2 keeps column 3 with span 1, a cell at 2 spanning 3 shrinks to span 2, a cell at 5
             // moves to 4, and a cell at 0 spanning 2 is unchanged.
             if ((columnIndex >= columnPosition) && (columnIndex < columnPosition + columnSpan)) {
-                if (columnIndex == columnPosition) {
-                    if (columnSpan == 1) {
-                        cellElementList.remove(cellElement);
-                    } else {
-                        // The column stays the same because the cell's next column slides into the
-                        // removed one's place.
-                        cellElement.setColumn(columnPosition);
-                        cellElement.setColumnSpan(columnSpan - 1);
-                    }
+                // A one-column cell can only contain the removed column at its own position, so
+                // it is deleted; a wider cell keeps its column and loses one from its span.
+                if (columnSpan == 1) {
+                    cellElementList.remove(cellElement);
                 } else {
                     cellElement.setColumnSpan(columnSpan - 1);
                 }
-            } else {
-                if (columnIndex < columnPosition) {
-                    cellElement.setColumn(columnPosition - 1);
-                }
+            } else if (columnIndex < columnPosition) {
+                cellElement.setColumn(columnPosition - 1);
             }
         }
     }
@@ -229,20 +222,13 @@
             // Mirrors removeColumn on rows: one-row cells on the removed row are deleted, cells
             // spanning it shrink by one, and cells below it move up by one.
             if ((rowIndex >= rowPosition) && (rowIndex < rowPosition + rowSpan)) {
-                if (rowIndex == rowPosition) {
-                    if (rowSpan == 1) {
-                        cellElementList.remove(cellElement);
-                    } else {
-                        cellElement.setRow(rowPosition);
-                        cellElement.setRowSpan(rowSpan - 1);
-                    }
+                if (rowSpan == 1) {
+                    cellElementList.remove(cellElement);
                 } else {
                     cellElement.setRowSpan(rowSpan - 1);
                 }
-            } else {
-                if (rowIndex < rowPosition) {
-                    cellElement.setRow(rowPosition - 1);
-                }
+            } else if (rowIndex < rowPosition) {
+                cellElement.setRow(rowPosition - 1);
             }
         }
     }
